Request parameters can only be strings, numbers, booleans or nested maps. When a JsonCallback or the common parameters put a list or an array into custInfo or content, the params field does not come out as a JSON array. A list is written with its toString form, so strings in it are unquoted. An array is written as a type-and-hash token. Either way the server gets broken JSON. Collections and arrays, including primitive arrays, should be sent as proper JSON arrays. Their elements should follow the same rules as map values, so that list-valued fields such as id batches can be sent.

The params field is built by buildParams, which puts the custInfo and content maps into an outer map and serialises it with the private toJson. Inside the loop over the keys, toJson handles only two cases. A String value is quoted through JSONObject.quote, and a Map value is turned into a nested object by recursion. Every other value is concatenated as it is into "\"" + key + "\":" + val + ",", which means its toString is used. That works for Integer, Long, Boolean and null, because their toString output happens to be a valid JSON literal. It fails for anything that needs structure of its own.

A List is the obvious case. AbstractCollection.toString gives square brackets, with the elements separated by a comma and a space and each element written with its own toString. If a callback does content.put("ids", Arrays.asList("a", "b")), the output today is "ids":[a, b]. The a and b are bare words, so the whole params string fails to parse on the server. A list of numbers only works by accident: "[1, 2]" parses. An array is worse. An int[] {1, 2} prints as "[I@" followed by a hash, and a String[] prints as "[Ljava.lang.String;@" followed by a hash. Neither parses, and neither carries the data. A list nested in a map nested in content hits the same problem, since the recursion only runs for maps. The cause is simply that collections and arrays have no case of their own in the value conversion.

I want value conversion to be one function that both objects and arrays use. I will pull the String/Map branch out of the loop into a private toJsonValue(Object) and add two branches to it. A Collection is turned into an array with toArray, and anything whose class isArray goes to a new toJsonArray(Object). toJsonArray walks the array through java.lang.reflect.Array, using getLength and get. That way Object[] and primitive arrays such as int[], long[] or boolean[] all go through the same code, and primitive elements come back boxed. Every element goes back through toJsonValue. So a list of maps, a list of lists, or a map holding a list inside content all recurse correctly. The loop in toJson then reduces to Object val = toJsonValue(params.get(key)), and its append line stays exactly as it is.

One alternative the code hints at is to give up on hand-built JSON and wrap the map in a JSONObject, because JSONObject.quote is already imported from org.json. I prefer not to. JSONObject may render numbers differently, for example doubles, and it handles nested maps and nulls in its own way. The wire format of every existing request could shift slightly. Keeping the hand-written serialiser and only giving it the missing cases leaves every value that works today byte-for-byte the same. Another option is a branch for List only. But that would leave arrays and Sets broken, and callers filling content from existing arrays would still have to convert them by hand. Matching on Collection plus isArray covers both with one path.

The order of the branches matters a little. String comes first, then Map, then Collection, then arrays. A value cannot be both a Map and a Collection in the JDK types a callback would use, so the order only decides which check runs first. Anything that matches none of them is returned as it is, and the caller's string concatenation uses its toString exactly as before. That also covers null. toJsonValue returns null, and "\":" + null gives "null" in toJson. Inside toJsonArray, StringBuilder.append(Object) with a null argument appends "null" too. So a null element becomes the JSON null literal in both places.

toJsonArray copies the shape of toJson. It returns "[]" straight away for a zero-length array. Otherwise it opens a bracket, appends each converted element followed by a comma, and deletes the last character before closing. The early return is what makes that deleteCharAt safe, just as the size check does in toJson, so an empty list is sent as [] rather than as a lone ] with the bracket removed. Element order follows the collection's iteration order through toArray. A List keeps its order. A HashSet gives whatever order it iterates in, which is the same kind of guarantee toJson already gives for map keys.

With the new lines, Arrays.asList("a", "b") under key ids gives "ids":["a","b"]. The strings are quoted and escaped by JSONObject.quote, the same as top-level strings. An int[] {1, 2} under key n gives "n":[1,2]. Without a space after the comma, a numeric list's output changes from "[1, 2]" to "[1,2]". That is the same JSON value, so a parser on the server sees no difference. A list holding a map, such as [{"k":"v"}], comes out through the toJson recursion, in HashMap key order inside the element.

Some cases stay just as limited as scalars are today, and I will leave them so on purpose. A Character, or a char[] element, still uses toString and so is written unquoted. That matches how a bare Character value behaves in toJson now. Turning chars into strings would be a separate decision about what the server expects. A collection that contains itself recurses until the stack overflows, exactly as a self-containing map already does. Map keys inside nested maps are still written without escaping. That is outside this change.

Nothing else in the class needs new behaviour. buildParams still builds the two maps and the outer map. post still sends the result as the params form field. The public surface stays as it is: post, request and setCommonParams keep their signatures, and callbacks that put only strings, numbers and maps into the maps get identical output. For list values, the only difference a caller sees is that the request now parses on the server.

The comments need to follow. The header comment at the top of the class gets a sentence saying which value types the maps may hold. The Javadoc on commonParams mentions that its values may be collections or arrays as well, because those entries are copied into content and serialised the same way. The Javadoc on toJson currently lists the rules, and that list would become incomplete. I will move the rules to the new toJsonValue and have toJson point at it, with its example extended by a list entry.

The new code needs two imports, java.lang.reflect.Array and java.util.Collection. I will keep them in the existing block next to the java.util imports. The unchecked cast to Map<String, Object> moves with the branch into toJsonValue unchanged, in the same style as before.

A test should exercise the serialisation through a JsonCallback that fills content, or else call toJson reflectively. It should check that a list of strings gives quoted elements. It should check that an int[] gives a bare numeric array, that an empty list gives [], and that a null element gives null. It should also check that a map inside a list and a list inside a nested map both come out as valid JSON, and the simplest way to check that is to parse the params string back with JSONObject. One more case should pin down that a map with only strings and numbers produces exactly the same string as before.

@@ -2,12 +2,16 @@
  * Sends asynchronous form POSTs that carry a constant sign field and a params field. The JSON in
  * params holds a custInfo object and a content object, both filled by the caller's JsonCallback,
  * with content prefilled from commonParams. Replies go to JsonResponseCallback, which checks
- * resCode unless directly is true, and request is only an alias of post.
+ * resCode unless directly is true, and request is only an alias of post. Values in those maps may
+ * be strings, numbers, booleans, nested maps, collections or arrays (primitive arrays included);
+ * collections and arrays are sent as JSON arrays.
  */
 package com.zenbedor.publib.net;
 
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +23,7 @@
     private static String contentTypeKey = "Content-Type";
     private static String contentType = "application/x-www-form-urlencoded; charset=utf-8";
 
-    /** 公共参数 (每次请求复制到 content 中)*/
+    /** 公共参数 (每次请求复制到 content 中, 值可以是字符串、数字、Map、集合或数组)*/
     public static Map<String, Object> commonParams;
 
     /** 发送一个请求 - 异步的方法 需要设置回调
@@ -91,8 +95,8 @@
     }
 
     /**
-     * Strings are quoted and escaped, nested maps recurse, and other values use toString. Example: a="x", n=1
-     * gives {"a":"x","n":1}, in HashMap order.
+     * Each value is written by toJsonValue. Example: a="x", n=1, l=["y",2]
+     * gives {"a":"x","n":1,"l":["y",2]}, in HashMap order.
      */
     private static String toJson(Map<String, Object> params) {
         if (params == null || params.size() == 0) {
@@ -103,11 +107,7 @@
         ssb.append('{');
         Set<String> keys = params.keySet();
         for (String key : keys) {
-            Object val = params.get(key);
-            if (val instanceof String)
-                val = JSONObject.quote((String) val);
-            else if (val instanceof Map)
-                val = toJson((Map<String, Object>) val);
+            Object val = toJsonValue(params.get(key));
             ssb.append("\"" + key + "\":" + val + ",");
         }
         // The size check above guarantees one trailing comma to remove.
@@ -115,4 +115,43 @@
         ssb.append('}');
         return ssb.toString();
     }
+
+    /**
+     * Strings are quoted and escaped, nested maps recurse, collections and arrays (primitive arrays
+     * included) become JSON arrays whose elements follow these same rules, and other values, null
+     * included, are returned as they are so that their toString is used. Example: a List of "x" and
+     * 1 gives ["x",1], an int[] of 1 and 2 gives [1,2].
+     */
+    private static Object toJsonValue(Object val) {
+        if (val instanceof String)
+            return JSONObject.quote((String) val);
+        else if (val instanceof Map)
+            return toJson((Map<String, Object>) val);
+        else if (val instanceof Collection)
+            return toJsonArray(((Collection<?>) val).toArray());
+        else if (val != null && val.getClass().isArray())
+            return toJsonArray(val);
+        return val;
+    }
+
+    /**
+     * Writes any array, Object[] or primitive, as a JSON array in index order. Example: an empty
+     * array gives [].
+     */
+    private static String toJsonArray(Object array) {
+        int length = Array.getLength(array);
+        if (length == 0) {
+            return "[]";
+        }
+
+        StringBuilder ssb = new StringBuilder();
+        ssb.append('[');
+        for (int i = 0; i < length; i++) {
+            ssb.append(toJsonValue(Array.get(array, i))).append(',');
+        }
+        // The length check above guarantees one trailing comma to remove.
+        ssb.deleteCharAt(ssb.length() - 1);
+        ssb.append(']');
+        return ssb.toString();
+    }
 }
